LowMemMap has no way to drop several keys in one operation. Its key, value and entry collections are snapshots, so the usual Map idiom of removing from or retaining on the key set changes only the copy and leaves the map as it was. The remaining route, one remove call per key, replaces the whole storage for each key found and lets other threads see the half-finished state. Callers should be able to remove a group of keys, or keep only a given group, as a single atomic step, and learn how many entries went. Existing methods must behave as before.

The need comes from a decision this class has already made. Its key set, values and entry set are snapshots built at call time, and changes made to them are never written back. That suits a compact map with immutable entries, but it quietly takes away the standard bulk operations of a Map. On most maps, calling removeAll or retainAll on the key set edits the map. Here keySet fills a fresh HashSet, so the same call succeeds, reports a change, and leaves the map untouched.

What is left is a loop over remove. Each call looks up one entry with getByKey, wraps it in a one-element array, and assigns the result of Storage.removeFromStorage to the storage field. The field is replaced wholesale on each successful remove, so dropping twenty present keys means twenty replacements, of which only the last is wanted. For a map whose point is to be sparing with memory, that is a poor way to shrink.

The loop also has a visibility gap. Each remove takes the lock for itself, so between two calls another thread can read a map with some of the group gone and the rest still there. A caller can close the gap by synchronizing on the map from outside, since the map is its own lock, but that leans on an internal detail and still pays for every replacement.

Take a map holding 1 to "a", 2 to "b" and 3 to "c". Today keySet().removeAll on a list of 1 and 3 shrinks the copied set to just 2, while the map still reports size 3. Calling remove(1) and then remove(3) does reach the wanted state, but through two new storages and a moment at which the size is 2. With the new operation, removeKeys on a list of 1, 3, 3 and 9 picks the entries for 1 and 3, builds one storage, returns 2 and leaves only 2 to "b". Calling retainKeys with a list holding only 2 on the same starting map gives the same result and the same count.

I considered turning keySet into a live view instead. That would be closer to the Map contract, but it changes what existing callers receive: code that keeps the returned set, or edits it as a scratch copy, would suddenly be editing the map. It would also need an iterator whose remove replaces the storage under a running scan. Two explicit methods give the missing ability without altering any present result, and short comments in keySet and entrySet tell the reader that the copies do not write through.

Both methods are the same scan with the test turned round, so they share one private helper, dropEntries, with a flag saying whether listed keys go or stay. The helper walks the stored entries once and asks, for each, whether its key is in the given group. The alternative is to call getByKey for every given key, but that yields null for absent keys and the same entry twice for a repeated key, and I would then depend on how Storage treats such input. Walking the entries picks each at most once and never a null. It also serves the retain case, which cannot be phrased as a lookup per given key at all.

The given collection is copied into a HashSet before the lock is taken. This keeps membership tests cheap, and it means a slow collection, or one with a lock of its own, is not iterated while the map is locked. It also settles null keys: getByKey treats null as a legitimate key, yet some collections throw when asked whether they contain null. HashSet answers normally, so a null in the group matches an entry stored under null. The price is that key classes must have a hashCode consistent with equals, which is a fair demand for any Map key.

There are three outcomes to keep apart once the entries are picked. If none match, the storage field stays as it is and the result is 0. If all match, the helper calls clear, so the map goes back to Storage's empty instance, just as an explicit clear would leave it. Otherwise removeFromStorage is called once with the collected entries. Calling clear inside the synchronized block is safe because the lock is reentrant.

An empty group needs a deliberate answer. For removeKeys it means nothing to do. For retainKeys it means keep nothing, so the three-entry map above ends up empty and the call returns 3. That follows retainAll on a Set, and I state it in the Javadoc because it is the one case where a careless argument costs data. Passing null as the group fails in the HashSet constructor with a NullPointerException for both methods, before anything is touched. I prefer that to a silent no-op, since for retainKeys a null group has no obvious meaning.

Returning a count rather than a boolean costs nothing, as the list of picked entries already has a size, and it lets a caller tell a partial match from a full one. I take the size before handing the list to Storage, so the result does not rest on what the helper there does with its argument. The old values are not returned; a caller who wants them can read them first.

Nothing changes for present users. PropertyObject creates its valueMap as a LowMemMap of Integer to Object, and construction and all the Map methods stay as they are. The new methods are not part of the Map interface, so code has to hold the map as LowMemMap to reach them. No field is added, so the serialized form is unaffected. The field comment that lists when the storage is replaced does need to mention the two methods.

A test should pin down the mixed case above with its repeated and absent keys, a null key in both directions, a group matching nothing, and retainKeys with an empty collection. It should also check that entries that stay keep their values, including a value of null, and that a map emptied this way accepts a new put. Editing the set returned by keySet should still leave the map alone.

@@ -4,7 +4,8 @@
  * and assigns the result to the storage field. Every read or write synchronizes on the map itself;
  * the lock is reentrant, so public methods can call size, isEmpty and getByKey inside it. keySet,
  * values and entrySet return snapshots built at call time, so changes made to them are never
- * written back to the map.
+ * written back to the map. removeKeys and retainKeys offer the bulk removal that live views would
+ * otherwise give, and build only one new entry set for it.
  */
 package de.welberen.draco.common.collection;
 
@@ -29,7 +30,7 @@
     static final long serialVersionUID = 84328975348724L;
     /**
      * Starts as Storage's empty instance and is replaced wholesale on each put, remove, putAll or
-     * clear.
+     * clear. removeKeys and retainKeys replace it once per call, and only if an entry has to go.
      */
     private Storage<MyE<K, V>> storage = Storage.<MyE<K, V>>getEmpty();
 
@@ -118,6 +119,8 @@
                 // is filled from the entries.
                 return Collections.<K>emptySet();
             }
+            // This is a copy: removing keys from it leaves the map alone. Use removeKeys or
+            // retainKeys to drop several keys from the map.
             Set<K> result = new HashSet<K>();
             for (MyE<K, V> e : storage.getEntries()) {
                 result.add(e.getKey());
@@ -147,13 +150,37 @@
         synchronized (this) {
             MyE<K, V> previous = getByKey(key);
             if (null != previous) {
-                // The single entry is wrapped in a one-element array for removeFromStorage.
+                // The single entry is wrapped in a one-element array for removeFromStorage. Every
+                // call builds a new storage; removeKeys needs only one for many keys.
                 storage = Storage.removeFromStorage(storage, new MyE[]{previous});
                 return previous.getValue();
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose key is in the given collection. This is one atomic step that
+     * replaces the storage at most once. Keys missing from the map are ignored, and a
+     * <code>null</code> element matches the <code>null</code> key.
+     *
+     * @param keys The keys to remove; the collection itself must not be <code>null</code>.
+     * @return The number of entries removed.
+     */
+    public int removeKeys(final Collection<?> keys) {
+        return dropEntries(keys, true);
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection, so an empty collection empties
+     * the map. Like {@link #removeKeys}, this is one atomic step.
+     *
+     * @param keys The keys to keep; the collection itself must not be <code>null</code>.
+     * @return The number of entries removed.
+     */
+    public int retainKeys(final Collection<?> keys) {
+        return dropEntries(keys, false);
     }
 
     @Override
@@ -193,7 +220,7 @@
     public Set<Entry<K, V>> entrySet() {
         synchronized (this) {
             // A fresh HashSet of the current entries; because MyE.setValue throws, entries cannot
-            // alter the map through it.
+            // alter the map through it. Removing entries from the set does not reach the map either.
             return new HashSet<Entry<K, V>>(CollectionUtil.getSet(storage.getEntries()));
         }
     }
@@ -227,6 +254,42 @@
     /* ***********************************************************************/
     /* * PRIVATE METHODS.                                                   **/
     /* ***********************************************************************/
+    /**
+     * Removes the entries whose keys are, or are not, among the given ones.
+     *
+     * @param keys The keys to compare with.
+     * @param listed <code>true</code> to remove the entries with a given key, <code>false</code> to
+     * remove all others.
+     * @return The number of entries removed.
+     */
+    private int dropEntries(final Collection<?> keys, final boolean listed) {
+        // Copied before locking, so a foreign collection is never iterated inside the lock. The
+        // copy can also be asked for null, which not every collection allows.
+        Set<Object> lookup = new HashSet<Object>(keys);
+        synchronized (this) {
+            if (isEmpty()) {
+                return 0;
+            }
+
+            // Walking the entries picks each one at most once, even if a key is given twice.
+            Collection<MyE<K, V>> toRemove = new ArrayList<MyE<K, V>>();
+            for (MyE<K, V> e : storage.getEntries()) {
+                if (listed == lookup.contains(e.getKey())) {
+                    toRemove.add(e);
+                }
+            }
+
+            int removed = toRemove.size();
+            if (removed == size()) {
+                // Nothing is left, so the map goes back to Storage's empty instance.
+                clear();
+            } else if (removed > 0) {
+                storage = Storage.removeFromStorage(storage, toRemove);
+            }
+            return removed;
+        }
+    }
+
     /**
      * Retrieves the <code>Entry</code> found by the given key.
      *
